If a firmware .dat file is cut short, the parser runs off the end of the byte array. This happens when the header, a record's payload, the zero terminator or the trailing CRC is missing. The resulting runtime exception escapes the constructor and crashes the firmware update. A damaged file should instead be rejected the same way a CRC mismatch is: logged as a warning, with no packets to send.

ParseRecords reads from bytesRead purely by advancing currentPosition, with no check against fileLength. The loop counter k is bounded by fileLength, but it is not the read position. Each record consumes at least five bytes, so a file without a zero terminator reaches the end of the array before k does. The next read of bytesRead[currentPosition] then throws ArrayIndexOutOfBoundsException. The same happens if the file is shorter than the two 4-byte header fields, if a length byte promises more payload than remains, or if fewer than two bytes follow the terminator. FinalRecords only catches IOException, and the constructor only catches IOException around initialize. So this runtime exception leaves the constructor, and DatFileFwUpdate's `new DatFileParser(this.Filename)` fails instead of reaching UploadDatFile's existing check for an empty Packets list.

The file already has a path for a file whose contents cannot be trusted. A CRC mismatch throws an IOException from ParseRecords, and FinalRecords turns that into a warning log and an empty Packets list. I want truncation to take the same path, so I throw IOException with a descriptive message at each point where a read would overrun. I could catch ArrayIndexOutOfBoundsException in FinalRecords instead, but that would also hide real programming errors and give a useless message. Checking before reading also means FileContent and the header fields never hold half-read data that gets treated as valid.

There are four checks. The first goes right after fileLength is known and requires at least 2 * header_len bytes. The second goes at the top of each loop iteration and fires when currentPosition has reached fileLength, meaning no terminator was found. The third goes after the padding is skipped and the payload array is sized: if currentPosition + packet.length exceeds fileLength, the record is incomplete. The padding itself may already run past the end, so the "remaining" figure in the message is clamped at zero with Math.max. The fourth goes after the filecrc buffer is created and requires two bytes to remain. Files that parse today are unaffected, because every check passes exactly when the original reads stayed in bounds. I also update the class comment so it says that an early end leaves Packets empty.

Take a 12-byte file: 8 header bytes, then 0x05 0x00 0x00 0x00, then nothing. Today length is 5, currentPosition becomes 12 after the padding, and reading bytesRead[12] throws ArrayIndexOutOfBoundsException out of the constructor. With the checks, 12 + 5 > 12, so an IOException reports that the record at offset 8 needs 5 payload bytes with 0 remaining. Packets ends up empty and numPackets is 0. Now take 14 bytes: the header, then 0x02 0x00 0x00 0x00 0xAA 0xBB, and no terminator. The first record parses. On the next iteration currentPosition is 14, which equals fileLength, so the new check reports a missing terminator at offset 14 instead of crashing.

Tests should cover each case: a file under 8 bytes, a file truncated mid-payload, a file with no terminator, and a file with a terminator but only one CRC byte. Each should construct without throwing and leave Packets empty. A well-formed file should still produce the same records and crc.

@@ -4,7 +4,8 @@
  * constructor calls initialize, which fills bytesRead and then calls FinalRecords, which calls
  * ParseRecords. ParseRecords also sets ProductId, ReleaseLevel and crc and fills FileContent as it
  * goes. A missing file or a read error is printed rather than thrown, which leaves Packets null; a
- * CRC mismatch leaves Packets empty.
+ * CRC mismatch, or a file that ends before its header, records, terminator or CRC are complete,
+ * leaves Packets empty.
  */
 package com.zebra.rfid.api3;
 
@@ -94,6 +95,9 @@
         fileLength = bytesRead.length;
         final int header_len = 4;
         int currentPosition = 0;
+        if (fileLength < 2 * header_len) {
+            throw new IOException("File too short for header: " + fileLength + " bytes");
+        }
 
         byte[] productId = new byte[header_len];
         for (int i = 0; i < productId.length; i++) {
@@ -122,6 +126,9 @@
             // The loop counter k only caps the number of iterations; the read position comes from
             // currentPosition. The byte is signed, so 0x90 gives -112 here, which is still
             // nonzero.
+            if (currentPosition >= fileLength) {
+                throw new IOException("File ends at offset " + currentPosition + " without a zero-length terminator");
+            }
             int length = bytesRead[currentPosition];
             currentPosition++;
             FileContent.add((byte) length);
@@ -136,6 +143,10 @@
                 // Masking restores the unsigned size: -112 becomes 144 payload bytes, so records
                 // hold 1 to 255 bytes.
                 byte[] packet = new byte[length&0xFF];
+                if (currentPosition + packet.length > fileLength) {
+                    throw new IOException("Record at offset " + (currentPosition - 4) + " needs " + packet.length
+                            + " payload bytes but only " + Math.max(0, fileLength - currentPosition) + " remain");
+                }
                 for (int i = 0; i < packet.length; i++) {
                     packet[i] = bytesRead[currentPosition];
                     currentPosition++;
@@ -150,6 +161,9 @@
             else {
                 // Example: trailing bytes 0x12 0xAB become the hex string "12ab", so crc is 4779.
                 byte[] filecrc = new byte[2];
+                if (currentPosition + filecrc.length > fileLength) {
+                    throw new IOException("File ends before the 2-byte CRC at offset " + currentPosition);
+                }
                 int counter = 0;
                 while (counter < filecrc.length){
                     filecrc[counter] = bytesRead[currentPosition];
